The mask picture on the setup screen is requested on the first layout pass after the mask data arrives, even if the image view still has no height then. The resize is invalid with a height of 0, so the screen can fail instead of showing the mask. If mask data arrives more than once before that pass, each arrival makes its own request, and an older mask's picture can end up on screen. The picture should be requested only once the view really has a height, once, and for the latest mask. Closing the screen meanwhile must be harmless.

When mask data comes in, updateMaskState checks the height of virtualCoachMaskImage. If it is above 0, it calls showMaskImage straight away. If not, it registers an OnGlobalLayoutListener on the view tree observer, and that listener removes itself on its first callback and then calls showMaskImage with the URL it captured. The comment beside the check says why this matters: the image is resized to the view's height, and a height of 0 makes that resize call invalid.

The weak point is that the callback never looks at the height again. It treats "a layout pass happened" as "the image view now has a height", and those are different facts. A global layout callback concerns the whole view tree, so it can arrive while this particular view is still 0 high, for example because a parent has not been given any space yet. In that case the code runs into exactly the invalid resize that the check is meant to prevent, and Picasso answers an invalid resize with an exception.

The second problem is in the same block. Every call to updateMaskState with a height of 0 creates a new listener object holding its own URL. Nothing connects the new one to one that is already waiting, so two updates before the first layout leave two listeners behind. Both fire on the same pass and both start a request, and the picture that finishes loading last stays on screen, whichever mask it belongs to.

The third problem is the removal. It goes through the nullable binding, so if the view has been unbound by then, the safe call chain does nothing and the listener stays registered. It then goes on to call showMaskImage regardless, and it can do so again on later layout passes of the same tree. The safe calls avoid a null dereference but do not end the wait.

Take an example with two updates before layout, first with URL A and then with URL B, where the first pass leaves the view at height 0 and the next gives it 240. Today both listeners are due on the first pass, and the one for A asks for an image at height 0, which is the invalid case. With my change the single waiting listener sees a height of 0 and stays put. On the second pass it computes 240, removes itself and posts one request, which reads B.

If the first pass already gives 240, the present code does not hit the invalid resize, but it still issues requests for both A and B. After the change there is one request, for B. With a single update and a view that is already 240 high, both versions request the picture immediately, so the ordinary case behaves the same.

The smallest repair would be to keep the global listener and return early while the height is 0. That fixes the first problem only. The duplicates would need separate bookkeeping, and the removal would still depend on reaching the right view tree observer, which a detached view no longer hands out. I prefer View.OnLayoutChangeListener on the image view itself. It reports the bounds of the view I care about, it is removed through the view passed to the callback without needing the binding, and it belongs to the view rather than to the window's tree.

It also settles the duplicates cheaply. A view does not add the same layout change listener twice, so one listener instance held by the fragment is enough, and registering it again while it is waiting changes nothing. The URL moves out of the listener into latestMaskImageUrl, which showMaskImage overwrites on every call. The deferred request reads that field when it runs, so a later update replaces the earlier one without having to cancel anything, including a later mask that has no picture and passes null.

This choice has one cost. The global callback runs after layout has finished, whereas onLayoutChange runs in the middle of it. A picture that is already in memory may be delivered at once, and changing the image or the progress bar during a layout pass can lose a layout request. I therefore post the request to the view, so it runs after the pass is over.

Posting opens a short gap, so loadLatestMaskImage checks everything again. It returns if the binding is null, which covers a screen closed in between, and it goes back to waiting if the height has dropped to 0 again. If an update arrives inside that gap while the view has a height, the same latest URL may be requested twice, which is wasteful but cannot show the wrong mask. Requests made one after another once the view is laid out can still overlap as they do now, and I leave that alone because it is a separate matter from waiting for the layout.

With the height decision living next to the request, updateMaskState only has to call showMaskImage, and both of its branches go away. The ViewTreeObserver import has no remaining purpose. The comment on the binding property speaks of safe calls in the deferred callback, which stops being true, and the file's opening comment should say what happens when mask data arrives while the image is waiting. MaskSetupActivity creates the fragment through newFragment, and nothing about that changes.

A test should pin four things. A layout with height 0 must not trigger a request, and a following layout with a positive height must trigger exactly one. Two updates before layout must lead to a single request carrying the second URL. A view that already has a height must request at once. Finally, unbinding the view between the layout and the posted call must end quietly with no request. The main looper has to be drained in the deferred cases, since the request is posted.

@@ -4,7 +4,8 @@
  * from the hosting activity, and observes the equipment load state. Equipment is requested on
  * resume and again whenever the network reports connected. When loaded equipment arrives,
  * updateMaskState decides whether the mask is supported and sets the button, texts and image. The
- * image is only loaded once the view has a height.
+ * image is only loaded once the view has a height; if more equipment arrives while it waits, only
+ * the latest mask's image is loaded.
  */
 package com.dorvedor.mon.presentation.ui.pacific.virtualcoach.masksetup
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -43,6 +43,36 @@
     private var dorvedorMask: Boolean = true
     private var maskCount: Int = 0
 
+    /**
+     * Image URL of the latest mask, null when it has none. It is read when the image is requested,
+     * so a request that had to wait for the layout uses the newest mask.
+     */
+    private var latestMaskImageUrl: String? = null
+
+    /**
+     * Waits on the image view until a layout pass gives it a height, then requests the image. The
+     * request is posted because it may change views, which should not happen during a layout pass.
+     */
+    private val maskImageLayoutListener: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+        ) {
+            if (bottom - top <= 0) {
+                return
+            }
+            view.removeOnLayoutChangeListener(this)
+            view.post { loadLatestMaskImage() }
+        }
+    }
+
     companion object {
         fun newFragment(): MaskSetupFragment2 {
             return MaskSetupFragment2()
@@ -99,7 +129,27 @@
         equipmentViewModel?.requestGetEquipment()
     }
 
+    /**
+     * Shows the image at the URL, or waits until the image view has a height. A newer URL replaces
+     * one that is still waiting.
+     */
     private fun showMaskImage(imageUrl: String?) {
+        latestMaskImageUrl = imageUrl
+        loadLatestMaskImage()
+    }
+
+    private fun loadLatestMaskImage() {
+        // A posted call may run after the view has been unbound.
+        val maskImage = binding?.virtualCoachMaskImage ?: return
+        if (maskImage.height <= 0) {
+            // The image is resized to the view's height, and a height of 0 would make that resize
+            // call invalid. A view keeps the same listener only once, so several calls before the
+            // layout still lead to a single request.
+            maskImage.addOnLayoutChangeListener(maskImageLayoutListener)
+            return
+        }
+
+        val imageUrl = latestMaskImageUrl
         val placeHolder =
                 ContextCompat.getDrawable(RMONApplication.getInstance(), R.drawable.mask_fullface)
         requireBinding {
@@ -146,26 +196,12 @@
 
             virtualCoachSelectMaskName.text = maskEquipment?.localizedName
 
-            // A height of 0 would make the resize call above invalid.
-            if (virtualCoachMaskImage.height <= 0) {
-                // The image is resized to the view's height, so wait until it has been laid out
-                virtualCoachMaskImage.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Removed on the first layout callback so the image is requested once, not
-                        // on every later layout pass. It goes through the nullable binding in case
-                        // the view has been unbound by then.
-                        binding?.virtualCoachMaskImage?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                        showMaskImage(maskImageUrl)
-                    }
-                })
-            } else {
-                showMaskImage(maskImageUrl)
-            }
-        }
-    }
-
-    /**
-     * May be null, so the deferred layout callback uses safe calls.
+            showMaskImage(maskImageUrl)
+        }
+    }
+
+    /**
+     * May be null, so a mask image request that was posted after a layout pass checks it first.
      */
     val binding: VirtualCoachSelectMaskBinding?
         get() = bindingDelegate.getBinding()
